If the user leaves the position screen while its intro video is still playing, for example by pressing home or opening another screen on top, the video does not pick up again when they come back. Its end is then never reached, so the position content that fades in after the video stays transparent. Leaving should pause the intro, and returning should continue it from about where it stopped. Once the intro has played to its end, returning must not play it again. Opening the screen afresh should still play the video from the beginning.

The intro is started exactly once, by the `videoView.start()` at the end of `runVideo`, while the view is being set up. Nothing in the fragment reacts to the screen being left or returned to. That matters because everything the user is meant to see next hangs on the completion listener, which is where `rlPosition` is animated to full alpha. If playback stops for good before the end, that listener has no reason to fire.

Playback does stop for good when the app goes to the background. The platform's `VideoView` releases its player when its surface is destroyed and forgets that it was meant to be playing. When the surface returns, it prepares the video again but waits for a new start request. I am assuming `FullScreenVideoView` extends `VideoView` and leaves this alone, which its name and the calls made on it suggest, though that is worth a quick check.

The natural place for the fix is the fragment's own `onPause` and `onResume`. On pause I store `currentPosition` in `introPosition` and pause the video; on resume I seek there and start. Since `onResume` also follows the first view setup, it can be the only place that starts playback, so I take the start call out of `runVideo` rather than have two. The alternative would be to jump to the finished state on return by running the completion sequence early, but that throws away the rest of the intro for someone who only glanced at another app.

Take a user who leaves 4200 ms in. Today that position is recorded nowhere, and on return the prepared video sits idle with `rlPosition` still transparent. With the new code `introPosition` becomes 4200, and `onResume` calls `seekTo(4200)` and `start()`. The player is probably not ready at that moment, but `VideoView` remembers both the requested position and the start until it is prepared. Seeking may land on an earlier sync frame, so the video can step back slightly, which is fine for an intro.

There is a trap in reading the position. `currentPosition` is 0 while the video is still being prepared, so someone who returns and leaves again straight away would wipe out the stored 4200. I therefore overwrite `introPosition` only when the reading is above 0. If the very first visit is cut short before the video is ready, the value simply stays 0 and the intro starts at the beginning on return. A video that has ended needs its own marker, because a position alone cannot tell finished from interrupted. `introFinished` is set first thing in `onCompletion`, and both lifecycle methods then leave the video alone.

Both fields live on the fragment, which can outlive its view. If the view is destroyed and built again on the same instance, a stale `introFinished` would leave the new view with an idle video and content that never fades in. So `runVideo` resets both before handing over the address, and a freshly built view gets the whole intro. I do not write the position to saved state: a recreated fragment starts the intro over, which seems acceptable for a short clip. One visible side effect is that the intro now also pauses when the activity is merely paused, say behind a system dialog, instead of playing on underneath it.

A test should pin down four things: leaving mid-video and returning continues near the stored position and still reaches the fade-in; leaving after the end and returning does not restart playback; a return followed at once by another departure keeps the earlier position; and rebuilding the view plays from the start. The main screen creates this fragment with its no-argument constructor, and that keeps working because both fields have initial values.

@@ -20,6 +20,11 @@
 import belmerel.agency.vn.support.FullScreenVideoView
 
 class VitriFragment : BaseFragment() {
+    // Where the intro was when the screen was last left, in milliseconds.
+    private var introPosition = 0
+    // True once the intro has played to its end, so that coming back does not play it again.
+    private var introFinished = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_vi_tri
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -36,6 +41,9 @@
     private fun runVideo() {
         val videoPath = Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.vitri)
         val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
+        // The fragment can outlive its view, and a new view plays the intro from the beginning.
+        introPosition = 0
+        introFinished = false
         videoView.setVideoURI(videoPath)
         videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener {
 
@@ -51,6 +59,7 @@
         })
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                introFinished = true
                 // Fires only on natural end of playback, following the same completion sequence as
                 // the other video fragments.
                 requireView().findViewById<RelativeLayout>(R.id.rlPosition).animate().alpha(1f).start()
@@ -59,6 +68,29 @@
                 }
             }
         })
+    }
+
+    // Starts the intro on the first visit and continues it when the user comes back before its end.
+    override fun onResume() {
+        super.onResume()
+        if (introFinished) {
+            return
+        }
+        val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
+        videoView.seekTo(introPosition)
         videoView.start()
     }
+
+    override fun onPause() {
+        if (!introFinished) {
+            val videoView = requireView().findViewById<FullScreenVideoView>(R.id.videoFullView)
+            // The position reads 0 until the video is prepared, which must not erase a stored one.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                introPosition = position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
 }
